When a flip goes wrong, FlipAnimation gives no clue as to why. If no view has been set, the run starts normally and only crashes halfway through. An animation object that has already flipped its bar plays again but silently leaves the flipped flag alone. A bar without a listener ends in a bare null pointer failure. Please make these situations explain themselves in the log, the first two as soon as the run is set up. Also offer optional debug output describing the run's settings and the moment of the toggle. Flipping itself must behave exactly as before, and nothing may be logged on every frame.

The toggle sits behind `!hasFlipped && interpolatedTime >= 0.499f`, and everything that can go wrong in this class surfaces there. The block calls the view four times and the view's listener once, with no message in any case. `initialize` passes the sizes to the superclass and creates the camera, but says nothing about whether the run can work. So a setup mistake made before the start shows up half a run later, or in one case never shows up at all.

The silent case is the one I care about most. `hasFlipped` limits the toggle and the callback to once per animation object, and that is deliberate. Someone who starts the same object a second time sees the rotation play, but `setFlipped` and `onFlipMidway` are skipped. Nothing in the log separates that from a painting fault. I don't want to clear the flag on a new start, since that would change what a second run does. Saying what is happening is enough here.

`initialize` is the right place for the early checks. The platform calls it when a run is set up, and calls it again once the animation has been reset, which starting it on a view does. Checking in `setView` would not help, because the mistake is precisely that nobody called it. Checking at the top of `applyTransformation` would repeat on each frame. I'll put the checks in a small private method, `logSetup`, and call it after the camera is created.

The order of the two checks matters. If `hasFlipped` is already true, the toggle block is skipped, so a missing view can do no harm in that run and a warning about it would be false. I therefore test `hasFlipped` first and look at `view` only otherwise. The bar creates its animation and then calls `animation.setView(this)`, so its normal path triggers neither warning. The view warning says "unless setView is called" because a caller could still set the view between initialization and the midpoint.

Take a fresh object with no view. Today the frame with interpolated time 0.25 passes quietly and the one with 0.5 throws a null pointer exception at `view.isFlipped()`. Afterwards the warning is in the log before either frame, and the 0.5 frame throws the same exception. Now take an object whose `hasFlipped` is true and start it again: at 0.5 the condition is false both now and later, but the new log explains beforehand that the bar will not be toggled.

At the midpoint I compute the new flag value once into a local, so the debug line and `setFlipped` cannot disagree. With a bar that is not flipped, a first frame past the threshold at interpolated time 0.75 and an angle of 135.0, the line reads "Setting flipped to true at 135.0 degrees, interpolated time 0.75". That makes a late toggle after a slow frame easy to spot. Just before the callback I log an error if the listener is null, then make the call unchanged. Skipping the callback would be friendlier, but it would alter behaviour that this work is meant only to explain. The check reads `getListener()` one extra time, which is probably a plain getter.

The debug lines sit behind `Log.isLoggable`, which is off for debug by default, so their strings aren't built in normal use. Warnings and the error go out unconditionally, as each marks a real mistake. All of them run at most once per setup or once per toggle, never per frame. The tag is short enough for the length limit older platform versions put on `isLoggable`.

A test should pin down that a new object with a view and a listener logs no warning, that a missing view warns at `initialize`, and that a second `initialize` after the toggle gives only the already-toggled warning. It should also confirm that the flag and the callback still change exactly once, and that a null listener still throws after the error is logged.

@@ -9,10 +9,14 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+  // Debug output is off by default; "adb shell setprop log.tag.FlipAnimation DEBUG" turns it on.
+  private static final String TAG = "FlipAnimation";
+
   private boolean hasFlipped;
   private final float fromDegrees;
   private final float toDegrees;
@@ -40,6 +44,7 @@
                          int parentHeight){
     super.initialize(width, height, parentWidth, parentHeight);
     camera = new Camera();
+    logSetup(width, height);
   }
 
   @Override
@@ -78,10 +83,40 @@
     // The 0.499 threshold catches an interpolated time just under one half, and hasFlipped keeps
     // the toggle and the callback to once per animation object.
     if(!hasFlipped && interpolatedTime >= 0.499f){
-      view.setFlipped(!view.isFlipped());
+      final boolean flipped = !view.isFlipped();
+      if(Log.isLoggable(TAG, Log.DEBUG)){
+        Log.d(TAG, "Setting flipped to " + flipped + " at " + degrees
+            + " degrees, interpolated time " + interpolatedTime);
+      }
+      view.setFlipped(flipped);
+      // Only names the cause; the call below still fails without a listener.
+      if(view.getListener() == null){
+        Log.e(TAG, "The bar has no listener, onFlipMidway cannot be called");
+      }
       view.getListener().onFlipMidway(view);
       view.invalidate();
       hasFlipped = true;
+    }
+  }
+
+  // Reports a setup that cannot flip the bar before the run starts, not halfway through it. Called
+  // from initialize, so it never logs per frame.
+  private void logSetup(int width, int height){
+    if(hasFlipped){
+      // The toggle is skipped in this run, so a missing view would do no harm.
+      Log.w(TAG, "This animation has already toggled its bar and will not toggle it again; "
+          + "create a new one for each flip");
+    } else if(view == null){
+      Log.w(TAG, "No view set, the animation will fail halfway unless setView is called");
+    }
+
+    if(Log.isLoggable(TAG, Log.DEBUG)){
+      Log.d(TAG, "Flip from " + fromDegrees + " to " + toDegrees + " degrees"
+          + ", pivot (" + pivotX + ", " + pivotY + ")"
+          + ", depth " + depth
+          + ", reverse " + reverse
+          + ", size " + width + "x" + height
+          + ", duration " + getDuration() + " ms");
     }
   }
 
